The clock checks take their reference reading at the start of the call and compare it with readings made moments later. A clock that was set back or jumped while real work was running therefore goes unnoticed, even when the caller kept the start and end dates this class hands out. Let callers have the clock judged over a period they measured themselves, either from a kept start date until now or between two kept dates. The printed message should say how far the clock moved, in a readable form. The existing checks must keep behaving as they do.

The weakness is where the reference reading comes from. Both checkClockDrift and checkClockSkew open by storing System.currentTimeMillis() in elapsedTime, and the first comparison in checkClockSkew reads the clock again straight away. The window being watched is only as long as the call itself. A clock that is set back during ten minutes of work is already wrong when the check starts, so the stored reading and the fresh ones agree with each other and nothing looks odd.

The material for a better check is already here. getStartDate and getEndDate each return a new Date for the current instant, and the names suggest that a caller brackets some work with them. But the clock checks accept no arguments, so a caller holding those two dates has no way to pass them in and has to do the comparison itself.

A concrete case shows the gap. Suppose a caller keeps a start date at 10000 milliseconds, and the system clock is then set back so that it reads 7750. Calling checkClockSkew now stores 7750, and if the next reading is also 7750 the test 7750 < 7750 is false, so "Time travelling, woo hoo!" is not printed. With a check that starts from the kept date, the comparison is 7750 against 10000, the clock has gone backwards by 2250 milliseconds, and the output becomes "Time travelling, woo hoo! Back by 2 s 250 ms".

I want two entry points, because there are two honest questions. checkClockSince takes the start date and reads the clock once, which suits a caller who wants an answer now. checkClockBetween takes both dates and never touches the clock, which suits a caller who captured the end earlier and only judges it later. For dates at 1000 and 1250 milliseconds the second prints "Ok, time still moving forward, by 250 ms". Neither answer is available from the no-argument checks.

Remembering the start inside the object would be the obvious alternative, with getStartDate recording what it returned. I reject that because the class comment states that there are no fields and nothing carries over between calls. A hidden start would break that promise and would make two overlapping measurements on one instance overwrite each other. Letting the caller hold the date keeps each call independent.

I also leave checkClockDrift and checkClockSkew as they are. The Javadoc on the first one spells out that every test reads the clock again, so that readings 10, 10 and 11 give the forward message, and someone may lean on that. Using distinct names instead of overloads also means that existing references to those methods resolve exactly as before. What I do add to that Javadoc is the limit of the check and a pointer to checkClockSince, since a reader would otherwise assume it covers a longer period.

The new checks deliberately do not copy the repeated readings. Each turns its input into two long values first, and one private helper, reportClockShift, decides between backwards, equal and forwards. Because the same pair is used for the decision and for the distance, the message cannot contradict itself. Equal values print "Time stood still!" with no distance, as a zero would add nothing.

The distance needs a little formatting, because a measured period can last much longer than a single call and a long run of milliseconds is hard to read. Below 1000 it stays as plain milliseconds, so 999 gives "999 ms"; from 1000 up it is split, so 1000 gives "1 s 0 ms" and 2250 gives "2 s 250 ms". I stop at seconds and keep the remainder exact, which avoids rounding and any dependence on locale. Dates at opposite extremes of the long range would overflow the subtraction, but no real clock reading comes near that, so I accept it. A missing date fails with the usual NullPointerException from getTime, which seems right for a caller's mistake.

The comments have to follow. The class comment says that clock checks compare a stored reading with fresh ones, which would be only half true afterwards, so it should mention dates the caller kept and the printed distance. The getStartDate Javadoc is the natural spot to tell people what the returned date can be used for, covering both the one-date and the two-date route.

Tests should concentrate on checkClockBetween, since it is fully determined by its arguments. With standard output captured, I would pin one case each for backwards, equal and forwards, plus the 999 and 1000 boundary in the distance. For checkClockSince, a start date well in the future should give the backwards wording and one well in the past the forward wording; the exact distance there depends on the clock, so only the beginning of the message should be asserted.

@@ -1,9 +1,9 @@
 /*
  * Gathers routines that stand alone and declares no fields, so nothing carries over between calls.
  * Static greeters print Hello, and getters build the current instant as a new Date. Clock checks
- * compare a stored millisecond reading with fresh ones, and the failWith methods always throw an
- * unchecked wrapper around a checked Exception. The rest either return at once or run a bodyless
- * loop a fixed number of times.
+ * compare a stored millisecond reading with fresh ones, or work from dates the caller kept and
+ * print how far the clock moved. The failWith methods always throw an unchecked wrapper around a
+ * checked Exception. The rest either return at once or run a bodyless loop a fixed number of times.
  */
 package app.probe;
 
@@ -23,7 +23,9 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant; getEndDate does the same.
+     * Returns a fresh Date for the current instant; getEndDate does the same. Hand the start date
+     * to checkClockSince, or both dates to checkClockBetween, to learn how far the clock moved over
+     * the work in between.
      */
     public Date getStartDate() {
         return new Date();
@@ -43,7 +45,8 @@
 
     /**
      * Compares later readings with a stored one. Each test reads the clock again, so readings 10,
-     * 10 and 11 print the forward message.
+     * 10 and 11 print the forward message. The stored reading is taken inside the call, so a step
+     * made before it goes unseen; checkClockSince covers that case.
      */
     public void checkClockDrift() {
         long elapsedTime = System.currentTimeMillis();
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares it with an earlier date, such as one from getStartDate. A
+     * start of 1000 and a reading of 1250 print the forward message with a distance of 250 ms.
+     */
+    public void checkClockSince(Date start) {
+        reportClockShift(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
         long elapsedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < elapsedTime) {
@@ -71,6 +82,38 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates the caller already holds, without reading the clock. An end before the
+     * start prints the time travelling message.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        reportClockShift(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints which way the clock moved between two millisecond readings and, unless they are equal,
+     * by how much.
+     */
+    private static void reportClockShift(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(from - to));
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeSpan(to - from));
+        }
+    }
+
+    /**
+     * Words a span of milliseconds: 999 gives "999 ms" and 2250 gives "2 s 250 ms".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
+    }
+
     public void failWithNested() {
         try {
             throw new Exception("Failed");
